When login cookies are refreshed, only the network request itself runs on the IO dispatcher. The response body is then turned into a string, and in JSON mode parsed, in whatever context the caller uses, so a caller on the main thread does that work there. Please have the response completely read, and the JSON parsed, on the IO dispatcher. `data` and `loginResult` should still be filled in the caller's context. A call cancelled while the body is being read or parsed should leave both untouched. Error bodies must still be loaded, and an unreadable or empty JSON response must still count as a login failure.

The `withContext(Dispatchers.IO)` block contains only the call to `refreshCookieRequest`. As soon as that call returns a response, execution goes back to the caller's context, and everything else happens there: the `string()` call on the success or error body, the `toMultimap()` call on the headers, and `Gson().fromJson` in JSON mode. The dispatcher switch therefore covers the request but not the reading of its result.

This matters because `string()` is a blocking call that loads and decodes the whole body, and Gson builds the `RefreshCookieDto` through reflection. How much network reading is left when `string()` runs depends on how the API method is declared, which I still have to check. Even if the body is already buffered, the decoding and the parsing are paid for by the caller's thread. For a login flow on Android that is probably the main thread at least some of the time.

The simplest fix would be to stretch the `withContext` block over the whole `if`/`else`. I don't want that, because `data` and `loginResult` are objects the caller passes in, and today they are filled in the caller's context. Moving those writes to an IO thread would change where the setters of `LoginResult` and `ResponseData` run, and their code probably assumes nothing about other threads. I prefer to split the work in two: produce a finished value on IO, then apply it where it is applied now.

The two modes need different finished values. XML mode needs the body text and the header map for `data.setContent`, while JSON mode needs only the parsed DTO. A small private sealed class, `RefreshCookieContent`, with an `Xml` and a `Json` variant expresses that directly. The mode is then decided once, inside the IO block, and the `when` that applies the content follows the variant instead of reading `NidRepository.apiType` a second time. `apiType` is still read after the request has returned, as it is now.

Take a JSON response with the body `{"loginInfo":{},"additionalUserInfo":{}}` and a caller on the main thread. At present the request runs on IO, and then both `string()` and `fromJson` run on the main thread before the two `setLoginResultData` calls. With the new code, `withContext` returns a `Json` that already holds the DTO, and the main thread makes only the two setter calls, in the same order as before. For an XML error response without a success body, the error body's text still reaches `data.setContent` together with the headers.

An empty JSON body is the awkward case. For the input `""`, Gson returns null, so today `dto.loginInfo` throws a `NullPointerException` inside the `try`. In the new code the null is rejected when it is passed to `Json`, whose `dto` is not nullable. That is also a `NullPointerException`, only raised slightly earlier and with a different message. `withContext` rethrows it to the same `try`, so it takes the same failure path. Malformed JSON behaves in the same way: the Gson exception now starts on IO but arrives in the same place.

Cancellation does change, and for the better. Today nothing after the request suspends, so a cancellation that arrives during `string()` or `fromJson` goes unnoticed and `loginResult` is filled anyway. Once that work is inside `withContext`, a cancellation during it surfaces as a `CancellationException` when the block returns, before `data` or `loginResult` is touched. The handlers of this `try` have to let that exception through rather than record it as a login failure, which is worth confirming with a test.

One limit remains. `data.setContent` stays in the caller's context, and it probably does some XML parsing of its own. Because it mutates the caller's object, I leave it there. The header comment also needs correcting, since it mentions only the request as running on the IO dispatcher; it should state which work happens where.

A test should run the function from a single-threaded dispatcher with a fake body that records the thread on which it is read, and assert that this is not the caller's thread. Further cases should check that both DTO parts reach `loginResult` in JSON mode, that an error body reaches `data` in XML mode, that `""` in JSON mode ends as a login failure, and that cancelling while the body is being read leaves `loginResult` untouched.

@@ -1,7 +1,8 @@
 /*
- * Refreshes login cookies by running the request on the IO dispatcher and loading the response
- * into loginResult. In XML mode the response goes into ResponseData first; otherwise it is parsed
- * with Gson as a RefreshCookieDto. After prcessAfterRefreshCookie runs, the SSO key is marked as
+ * Refreshes login cookies. The request, the reading of its body and the Gson parsing run on the IO
+ * dispatcher; data and loginResult are only filled afterwards, in the caller's context. In XML
+ * mode the response goes into ResponseData first; otherwise it is parsed as a RefreshCookieDto.
+ * After prcessAfterRefreshCookie runs, the SSO key is marked as
  * sent when a sending key loads and the login succeeded. No callback is told the result; a failure
  * is applied to loginResult instead.
  */
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A response that is already fully read, so applying it needs no further blocking reads.
+private sealed class RefreshCookieContent {
+    class Xml(val body: String?, val headers: Map<String, List<String>>) : RefreshCookieContent()
+    class Json(val dto: RefreshCookieDto) : RefreshCookieContent()
+}
 
 internal suspend fun refreshCookieCoroutine(
     data: ResponseData,
@@ -33,10 +40,10 @@
 ) {
     // Failures of both the request and the response handling are reported the same way
     try {
-        val response = withContext(Dispatchers.IO) {
+        val content = withContext(Dispatchers.IO) {
             // contextStr is what the request sends, while context is used only by
             // prcessAfterRefreshCookie.
-            refreshCookieRequest(
+            val response = refreshCookieRequest(
                 api = api,
                 context = contextStr,
                 serviceId = serviceId,
@@ -46,23 +53,26 @@
                 deviceId = deviceId,
                 localeCode = localeCode,
             )
+
+            // The error body is used whenever there is no success body, so server error content is
+            // still loaded.
+            val body = (response.body() ?: response.errorBody())?.string()
+            if (NidRepository.apiType == Type.XML) {
+                RefreshCookieContent.Xml(body, response.headers().toMultimap())
+            } else {
+                RefreshCookieContent.Json(Gson().fromJson(body, RefreshCookieDto::class.java))
+            }
         }
 
-        // The error body is used whenever there is no success body, so server error content is
-        // still loaded.
-        if (NidRepository.apiType == Type.XML) {
-            data.setContent(
-                (response.body() ?: response.errorBody())?.string(),
-                response.headers().toMultimap(),
-            )
-            loginResult.setResponseData(data)
-        } else {
-            val dto = Gson().fromJson(
-                (response.body() ?: response.errorBody())?.string(),
-                RefreshCookieDto::class.java,
-            )
-            loginResult.setLoginResultData(dto.loginInfo)
-            loginResult.setLoginResultData(dto.additionalUserInfo)
+        when (content) {
+            is RefreshCookieContent.Xml -> {
+                data.setContent(content.body, content.headers)
+                loginResult.setResponseData(data)
+            }
+            is RefreshCookieContent.Json -> {
+                loginResult.setLoginResultData(content.dto.loginInfo)
+                loginResult.setLoginResultData(content.dto.additionalUserInfo)
+            }
         }
 
         loginResult.prcessAfterRefreshCookie(context)
